On the semester four screen, tapping Submit without choosing a branch does nothing at all. No activity opens, no message appears, and nothing changes on screen. The user cannot tell whether the tap registered or what they need to do next.

Submit should still open the matching semester-four activity whenever a branch is checked. When none is checked, it should show a short message asking the user to select a branch. Every click should then have a visible result, and the selection step should explain itself.

Submit begins by storing radiogroup.getCheckedRadioButtonId() in selectedId. It then compares that value against the id of each of the fifteen RadioButton fields, one independent if per field. When a comparison succeeds, it builds an Intent for the matching class ending in 4 and starts it. The comment above the first if says plainly that this is a series of independent ifs rather than else-if. It says only one can match because button ids differ. The comment before the last if says that with no match, Submit simply ends and the screen stays as it is.

That last sentence describes the problem. When the user taps Submit before picking anything, getCheckedRadioButtonId returns -1. The comment above that call says the same, and -1 equals none of the fifteen getId() values. All fifteen conditions are false and the method returns. The user gets nothing: no toast, no dialog, no navigation. From their side the button looks broken. The screen is a plain chooser with fifteen options, so forgetting to pick one before tapping Submit is an easy and likely mistake.

The cause is structural rather than a wrong comparison. With fifteen independent ifs there is no single place that means "nothing matched". The ifs do not know about each other. To react to the no-match case I either need a separate flag that each branch sets, or a separate check before the ifs, or the ifs must become one chain whose final else is exactly that case.

I can see three ways to do it. The first is a guard at the top: if selectedId is -1, show a message and return. It is small, but it only covers -1. If a checked id ever matched none of the fields, the old silent behaviour would come back. That could happen if the layout grows a sixteenth button without a matching branch here. The second is a boolean set inside every branch and tested at the end. That adds fifteen extra assignments and a variable whose only job is to say what an else already says. The third is to turn the ifs into one if/else-if chain ending in an else. The else then runs exactly when no branch ran, whatever the checked id was. I prefer the third. It is the shape the existing comment already argues about: the comment defends independent ifs by saying only one can match. If only one can match, else-if expresses that directly and gives the no-match branch a natural home.

The order of the branches stays as it is: civil3, eee3, eie3, ece3, cse3, aero3, mc3, auto3, tt3, ft3, it3, bt3, mech3, agri3, fd3. Each branch keeps the same target class. Because button ids are distinct, the order never decided which activity opened. Keeping it avoids any doubt and keeps the change reviewable. The mapping from radio0–radio14 to fields is set in onCreate and I do not touch it. So radio5 still leads to cse3 and therefore to Cse4, and radio0 still leads to aero3 and Aero4.

Each branch declares a local Intent named after the field it compares, for example Intent civil3, which shadows the field inside its own block. In a chain this still works. The local's scope ends at the closing brace of its branch. The next condition, such as eee3.getId(), sits after that brace, so it refers to the field again, just as it did with separate ifs. I keep that naming habit so the branches look like the rest of the file. I reword the comment to say the local hides the field "just inside its branch" rather than "inside this block".

For the message itself I use a Toast. It is the lightest feedback the platform offers, needs no layout change, and disappears on its own. The message text is "Please select a branch", shown with Toast.LENGTH_SHORT and this as the context. That matches how the activity already passes itself to Intent constructors and to ToastListener. The file writes its title as a literal string in setTitle, so a literal here fits its style. Toast is not yet imported, so the import list gains android.widget.Toast next to the RadioButton and RadioGroup imports.

The else branch also catches the odd case of a checked id that no field knows about. In that case the text "Please select a branch" is slightly off, since something is checked. But it is still better than silence, and it points the user back at the list. I note that case in a short comment inside the else so the next reader does not assume -1 is the only way in.

The comments need mending, because several statements become false. The comment above getCheckedRadioButtonId says no activity is started for -1. That stays true, but it should now say the chain falls through to the message. The "Independent ifs rather than else-if" comment is replaced with one describing the chain. The "Final comparison; with no match Submit ends and the screen stays as it is" comment has to go, because the screen no longer stays silent. The class comment at the top says Submit starts the one activity whose button id matches. I extend that sentence to mention the message shown when nothing is checked. Whoever reads the header should know about the new behaviour without reading Submit.

Two examples show the difference. With no button checked, selectedId is -1. Today all fifteen comparisons fail and Submit returns with nothing visible. Afterwards the same fifteen comparisons fail, the else runs, and "Please select a branch" appears briefly. With radio5 checked, selectedId equals cse3.getId(). Today Cse4 starts, and the remaining ten ifs are still evaluated and all fail. Afterwards Cse4 starts, the chain stops after the cse3 branch, and no toast appears because the else is skipped.

Nothing else a caller relies on changes. The selectedId field keeps its meaning and its -1 convention, as its doc comment says. The fifteen RadioButton fields and radiogroup keep their names and package-private visibility. Submit keeps its public signature taking a View, which the layout probably binds through an onClick attribute and which must not change. onCreate is untouched, so the title, the ad request and the toolbar setup behave as before. Other code only starts this activity with an Intent for Four.class or lists Four.class among the semester classes, and both still work.

A test for this screen should pin down two things. First, calling Submit with nothing checked starts no activity and shows a toast whose text is "Please select a branch". Second, checking a button and calling Submit starts exactly one activity of the matching class, such as radio5 leading to Cse4 and radio14 leading to TT4, with no toast. It is also worth checking the last branch, radio9 leading to Fd4. That is the branch directly before the new else, so it proves the else does not swallow a real match.

The fix stays within this one activity, because that is where the silent click happens. The other semester choosers probably share the same pattern. Each still has to be checked and handled on its own terms, and this change does not assume anything about them.

@@ -3,7 +3,8 @@
  * class name ends in 4. onCreate inflates the layout, sets the screen title, starts a banner ad
  * request, binds the radio group and each button by its radio0–radio14 id, and installs the
  * toolbar as the action bar. Submit reads the group's checked id and starts the one activity whose
- * button id matches it. The fields Submit compares against are bound only in onCreate, so that
+ * button id matches it, or shows a short message asking the user to select a branch when no
+ * button is checked. The fields Submit compares against are bound only in onCreate, so that
  * call must come first.
  */
 package com.example.kaushal.bitcgpacalculator;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -69,70 +71,61 @@
         setSupportActionBar(toolbar);
     }
     public  void Submit(View v){
-        // An unchecked group yields -1, which matches no button id, so no activity is started.
+        // An unchecked group yields -1, which matches no button id, so the chain below falls
+        // through to the message asking the user to select a branch.
         selectedId=radiogroup.getCheckedRadioButtonId();
-        // Independent ifs rather than else-if; since button ids differ, only one can match per
-        // click. The local Intent takes the field's name and hides it just inside this block.
+        // One else-if chain, so a click either starts exactly one activity or, when no button
+        // matches, shows a short message instead of leaving the screen silently unchanged. The
+        // local Intent takes the field's name and hides it just inside its branch.
         if (selectedId==civil3.getId()) {
             Intent civil3 = new Intent(this, Civil4.class);
             startActivity(civil3);
-        }
-        if (selectedId==eee3.getId()) {
+        } else if (selectedId==eee3.getId()) {
             Intent eee3 = new Intent(this, Eee4.class);
             startActivity(eee3);
-        }
-        if (selectedId==eie3.getId()) {
+        } else if (selectedId==eie3.getId()) {
             Intent eie3 = new Intent(this, Eie4.class);
             startActivity(eie3);
-        }
-        if (selectedId==ece3.getId()) {
+        } else if (selectedId==ece3.getId()) {
             Intent ece3 = new Intent(this, Ece4.class);
             startActivity(ece3);
-        }
-        if (selectedId==cse3.getId()) {
+        } else if (selectedId==cse3.getId()) {
             Intent cse3 = new Intent(this, Cse4.class);
             startActivity(cse3);
-        }
-        if (selectedId==aero3.getId()) {
+        } else if (selectedId==aero3.getId()) {
             Intent aero3 = new Intent(this, Aero4.class);
             startActivity(aero3);
-        }
-        if (selectedId==mc3.getId()) {
+        } else if (selectedId==mc3.getId()) {
             Intent mc3 = new Intent(this, Mc4.class);
             startActivity(mc3);
-        }
-        if (selectedId==auto3.getId()) {
+        } else if (selectedId==auto3.getId()) {
             Intent auto3 = new Intent(this, Auto4.class);
             startActivity(auto3);
-        }
-        if (selectedId==tt3.getId()) {
+        } else if (selectedId==tt3.getId()) {
             Intent tt3 = new Intent(this, TT4.class);
             startActivity(tt3);
-        }
-        if (selectedId==ft3.getId()) {
+        } else if (selectedId==ft3.getId()) {
             Intent ft3 = new Intent(this, FT4.class);
             startActivity(ft3);
-        }
-        if (selectedId==it3.getId()) {
+        } else if (selectedId==it3.getId()) {
             Intent it3 = new Intent(this, IT4.class);
             startActivity(it3);
-        }
-        if (selectedId==bt3.getId()) {
+        } else if (selectedId==bt3.getId()) {
             Intent bt3 = new Intent(this, BT4.class);
             startActivity(bt3);
-        }
-        if (selectedId==mech3.getId()) {
+        } else if (selectedId==mech3.getId()) {
             Intent mech3 = new Intent(this, Mech4.class);
             startActivity(mech3);
-        }
-        if (selectedId==agri3.getId()) {
+        } else if (selectedId==agri3.getId()) {
             Intent agri3 = new Intent(this, Agri4.class);
             startActivity(agri3);
-        }
-        // Final comparison; with no match Submit ends and the screen stays as it is.
-        if (selectedId==fd3.getId()) {
+        } else if (selectedId==fd3.getId()) {
             Intent fd3 = new Intent(this, Fd4.class);
             startActivity(fd3);
+        } else {
+            // Nothing checked (or a checked id no field knows): tell the user what to do
+            // instead of ignoring the click.
+            Toast.makeText(this, "Please select a branch", Toast.LENGTH_SHORT).show();
         }
 
 
